When the stamp container is resized, stamps always follow the width ratio alone: x, y and image scale are all multiplied by it. That fits a proportional resize, but when the aspect ratio changes the stamps drift vertically, and a height-only change leaves them where they were, possibly outside the new bounds. Some screens would rather stamps not move at all. Callers need a way to choose how stamps follow a later size change. The present width-only behaviour stays the default, so existing screens keep working unchanged.

Today `setSize` checks whether an earlier non-zero size is being replaced by a different one. If so, it computes a single `scaleRadio` from `width / containerWidth`. It then walks the children and, for every `StampEditView`, multiplies the center point's x and y by that one ratio and multiplies the image scale by it too. The inline comment already admits the consequence: a change in height alone gives a ratio of 1 and moves nothing.

That is right when the container keeps its aspect ratio, which is probably the usual case, since the photo screen passes the image bounds straight in. It is wrong when the aspect ratio changes. Take a container going from 1080x1080 to 1080x720. The width ratio is 1, so a stamp centered at (540, 900) stays at (540, 900), which is now below the 720-pixel bottom edge. The scale of 1.5 also stays 1.5. Nothing in the class lets a caller ask for different behaviour.

The need is a choice of policy, not a new fixed rule. Changing the default to use both ratios would silently move stamps for every existing caller whose container changes shape. So I want an option, with the current behaviour kept as the default. I will model it as a small nested enum, `ResizeMode`, with three values. `WIDTH` is the current rule. `SEPARATE` scales x by the width ratio, y by the height ratio, and the image scale by the smaller of the two. `NONE` leaves stamps untouched and only resizes the container.

I considered a single boolean such as "scale by both axes". The code suggests a third case, though. The rescale block is entirely self-contained, and a caller that places stamps in absolute container pixels, and re-lays them out itself, would want to skip it completely. An enum covers all three without a pair of interacting flags. It also reads clearly at the call site, and it can grow later without breaking callers.

For the image scale in `SEPARATE` mode I take the minimum of the two ratios rather than the width ratio or an average. A stamp is one image and cannot be stretched per axis through `setImageScale`. Using the smaller ratio keeps a stamp from growing relative to the tighter dimension, so it stays within a container that shrank unevenly. In the 1080x1080 to 1080x720 example, `SEPARATE` gives xRatio 1 and yRatio 0.667. The center moves from (540, 900) to (540, 600) and the scale goes from 1.5 to 1.0.

For a proportional change the modes must agree, which is a good check. Going from 1080x1920 to 720x1280, both ratios are 0.667. A center at (540, 300) moves to (360, 200) and a scale of 1.5 becomes 1.0, under both `WIDTH` and `SEPARATE`. Under `NONE`, the same call leaves the center at (540, 300) and the scale at 1.5. Only the layout params and the stored size change.

Inside `setSize`, the guard gains `resizeMode != ResizeMode.NONE` in front of the existing zero and inequality checks. The single ratio becomes three locals: `xRatio`, `yRatio` and `imageRatio`. In `WIDTH` mode all three equal the width ratio, so the arithmetic is identical to today's. `SEPARATE` fills `yRatio` from `height / containerHeight` and `imageRatio` with `Math.min`. The division by `containerHeight` is safe because the guard already requires it to be non-zero.

The rest of `setSize` is untouched. The layout params, the stored width and height, `requestLayout`, and the first-size listener logic behave exactly as before in every mode. The size-init notification is independent of whether stamps are rescaled, so `NONE` does not suppress it. `PhotoStampEditFunction`, which reads `getContainerWidth`/`getContainerHeight` and registers an `OnSizeInitListener`, sees no difference. Neither does the photo activity, which calls `setSize` with the bound sizes, since neither sets a mode.

The field starts at `ResizeMode.WIDTH`, and a getter and setter expose it. I will let the setter treat null as the default rather than storing it. Otherwise a null would fall into the `else` branch and act like `WIDTH` anyway, which would leave the getter returning a misleading value. The class header comment and the inline comment in `setSize` both describe only the width ratio, so both need updating. The header should say the mode decides how stamps move, with the width ratio as the default. The inline comment keeps its worked example for `WIDTH` and gains a sentence for `SEPARATE`.

A test should pin down four things. With the default mode, a height-only resize leaves a stamp's center and scale unchanged. With `SEPARATE`, 1080x1080 to 1080x720 moves (540, 900) to (540, 600) and scales 1.5 to 1.0. With `NONE`, any resize keeps centers and scales exactly. And in all modes, the size-init listener still fires only when the previous width or height was 0.

@@ -1,7 +1,8 @@
 /*
  * Holds StampEditView children over an image and keeps them in place when the container is
- * resized. setSize sets the layout size and, when an earlier non-zero size changes, scales each
- * stamp's center point and image scale by the width ratio. OnSizeInitListener is told the new size
+ * resized. setSize sets the layout size and, when an earlier non-zero size changes, moves each
+ * stamp's center point and image scale according to the ResizeMode (by default the width ratio
+ * alone, see setResizeMode). OnSizeInitListener is told the new size
  * on any setSize made while the stored width or height is still 0.
  */
 package com.meltavex.mobile.android.publisher.photo.stamp;
@@ -18,6 +19,7 @@
     private int containerHeight;
     private int containerWidth;
     private OnSizeInitListener sizeInitListener;
+    private ResizeMode resizeMode = ResizeMode.WIDTH;
 
 
     public StampViewContainer(Context context) {
@@ -36,6 +38,18 @@
         this.sizeInitListener = sizeInitListener;
     }
 
+    public ResizeMode getResizeMode() {
+        return resizeMode;
+    }
+
+    /**
+     * Chooses how stamps follow a later change of size in setSize. Passing null restores the
+     * default, WIDTH.
+     */
+    public void setResizeMode(ResizeMode resizeMode) {
+        this.resizeMode = resizeMode == null ? ResizeMode.WIDTH : resizeMode;
+    }
+
     /**
      * The view needs layout params before this is called, since getLayoutParams() is changed in
      * place.
@@ -43,11 +57,22 @@
     public void setSize(int width, int height) {
         Log.d(logTag, "setSize() called with width = [" + width + "], height = [" + height + "]");
         Log.i(logTag, "setSize() called with oldWidth = [" + containerWidth + "], oldHeight = [" + containerHeight + "]");
-        if (containerWidth != 0 && containerHeight !=0 && (containerWidth != width || containerHeight != height)) {
-            // Only the width ratio is used, for x, y and scale alike. Going from width 1080 to 720
-            // gives 0.667, so a center at (540, 300) moves to (360, 200) and a scale of 1.5
-            // becomes 1.0; a change in height alone gives a ratio of 1 and moves nothing.
-            float scaleRadio = (float) width / containerWidth;
+        if (resizeMode != ResizeMode.NONE && containerWidth != 0 && containerHeight !=0 && (containerWidth != width || containerHeight != height)) {
+            // In WIDTH mode only the width ratio is used, for x, y and scale alike. Going from
+            // width 1080 to 720 gives 0.667, so a center at (540, 300) moves to (360, 200) and a
+            // scale of 1.5 becomes 1.0; a change in height alone gives a ratio of 1 and moves nothing.
+            // In SEPARATE mode x follows the width ratio, y the height ratio and the scale the
+            // smaller of the two, so a stamp stays inside a container that shrinks unevenly.
+            float xRatio = (float) width / containerWidth;
+            float yRatio;
+            float imageRatio;
+            if (resizeMode == ResizeMode.SEPARATE) {
+                yRatio = (float) height / containerHeight;
+                imageRatio = Math.min(xRatio, yRatio);
+            } else {
+                yRatio = xRatio;
+                imageRatio = xRatio;
+            }
             int childCount = getChildCount();
             if (childCount > 0) {
                 for (int i = 0; i < childCount; i++) {
@@ -55,11 +80,11 @@
                     if (view instanceof StampEditView) {
                         StampEditView stampEditView = (StampEditView) view;
                         PointF centerPoint = stampEditView.getCenterPoint();
-                        centerPoint.x *= scaleRadio;
-                        centerPoint.y *= scaleRadio;
+                        centerPoint.x *= xRatio;
+                        centerPoint.y *= yRatio;
                         stampEditView.setCenterPoint(centerPoint);
 
-                        stampEditView.setImageScale(stampEditView.getImageScale() * scaleRadio);
+                        stampEditView.setImageScale(stampEditView.getImageScale() * imageRatio);
                     }
                 }
             }
@@ -93,6 +118,16 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /** How stamps follow a change from one non-zero container size to another. */
+    public static enum ResizeMode {
+        /** Center x, y and image scale all follow the width ratio. This is the default. */
+        WIDTH,
+        /** x follows the width ratio, y the height ratio and image scale the smaller ratio. */
+        SEPARATE,
+        /** Stamps keep their center point and scale; only the container size changes. */
+        NONE
+    }
+
     public static interface OnSizeInitListener {
         /**
          * The default forwards to onSizeInit, so a listener may override either method; overriding
